When a driver with no bound car taps add on the monthly card page, a dialog offers to bind a car and opens the binding page. After binding and coming back, nothing else happens. The driver has to find the add button and tap it again before the application page opens. After a trip to the binding page, the page should check the counts again by itself and carry on: open the application page if a car is now bound, or show the limit dialog if the limit is reached. Backing out without binding should quietly do nothing, and the bind dialog should not reappear.

Tapping add calls getCardCount, which asks the server for the card limit, the card count and the plate count. The result goes to checkCount. When the plate count is zero, checkCount shows showNoCarDialog. Its "去绑定" button closes the dialog and calls startActivity with CarAddActivity. Because that is a plain startActivity, this activity gets no callback when the user comes back. The existing comment says as much. The flow the user began, applying for a card, just stops. They land back on the card list and have to press add again.

The feature I want is a continuation. The page should remember that it sent the user to bind a car and, on return, run the same count check again. The question is what that second check should do with each outcome.

The first design choice is how to learn that the user came back. The file already has a mechanism for the add page: a private request code, GO_ADD_VIEW, with startActivityForResult, routed in onActivityResult. I'll follow that pattern. I add a second request code, GO_BIND_CAR, next to it and start CarAddActivity through startActivityForResult. This is better than overriding onResume with a pending flag, because onResume also fires after the app returns from the background or a system screen. The request code ties the recheck to exactly one navigation.

The second choice is whether to act only on RESULT_OK. The add page's branch only acts on RESULT_OK. I don't know whether CarAddActivity ever calls setResult. It was only ever started without a result, so it probably does not. If I gated on RESULT_OK, the feature could silently never trigger. So for GO_BIND_CAR, onActivityResult re-reads the counts whatever the result code is. The server is the source of truth: if a plate is now bound, the plate count says so. This costs one extra request when the user backs out, which is acceptable for a page the user returns to deliberately.

The third choice is what the recheck does when the plate count is still zero. Showing showNoCarDialog again would trap a user who backed out on purpose in a loop of dialog, binding page and dialog. So checkCount gains an afterBind flag. When that flag is set and the plate count is zero, it does nothing. A tap on add still passes false, so the dialog behaves exactly as before in that path. The other two outcomes stay identical either way. If card is at or above up, the user sees showExceedDialog(up). Otherwise LeaseAddActivity opens for a result under GO_ADD_VIEW. The existing tab refresh and optional detail page then work unchanged when it returns.

getCardCount is public, and a fragment in the program calls activity.getCardCount() with no arguments. So I keep that signature. It simply forwards to a new private getCardCount(boolean afterBind) that holds the existing request code. The parameter is declared final because the anonymous ResultCallback reads it to pass on to checkCount. The error path keeps stopping the animation and showing "网络请求失败". A non-SUCCESS result still shows the server message. Both messages are the same whether the request came from a tap or a return from binding. That seems right: if the recheck fails, the user should know why nothing opened.

In onActivityResult, the GO_BIND_CAR branch has to sit before the existing `if(resultCode == RESULT_OK)` check, since it must run for every result code. I handle it first and return early. That leaves the existing RESULT_OK switch for GO_ADD_VIEW untouched, apart from rewording its comment so it clearly speaks about the add page. The old comment claims any non-OK result leaves the lists untouched. That remains true, because the bind branch never refreshes tabs. Binding a car does not change any card list.

One example, using the values the checkCount comment already uses. Take up=3, card=1, car=0. Today a tap shows the bind dialog. The user binds a car and returns, and nothing happens. With the new lines, the return triggers a request, which might now give up=3, card=1, car=1. card is below up, so LeaseAddActivity opens straight away. If the user backed out instead, the response still has car=0. With afterBind true, checkCount shows nothing. The user is simply back on the list, exactly as today.

A second example. Take up=3, card=3, car=0. A tap shows the bind dialog, because the no-car case is checked first. After a successful bind the recheck sees up=3, card=3, car=1. That falls into the card >= up branch, and the limit dialog says 3. Previously the user only found that out after a second tap. Now they learn it immediately, which is the honest next step in the flow.

The dialog handling needs no new code. The "去绑定" button still calls closeDialog before navigating, so the shared dialog field points at a dismissed dialog when the result arrives. If the recheck leads to showExceedDialog, it replaces that reference as it already does. closeDialog's isShowing guard keeps it harmless either way.

Timing is another edge case. onActivityResult runs before the activity resumes, and getCardCount starts the loading animation at that point. The response arrives later on the callback. Starting a dialog or an activity from there behaves the same as after a tap. The request is asynchronous in both cases, so nothing is shown while the activity is still paused.

Several comments become false and need mending. The file header describes checkCount's outcomes and should also mention the recheck after binding. The checkCount comment's example of the bind dialog appearing for car=0 now holds only for a tap, not after returning from binding. The comment in showNoCarDialog says CarAddActivity is not started for a result, and that is no longer true.

I considered refreshing the tabs on return from binding as well. Binding a plate creates no card, so it would only add load on three lists for no visible change. I also considered a toast such as "still no car bound" for the zero case. A user who backs out deliberately does not need to be told, so silence matches what they chose.

A Robolectric test should pin down three things. After onActivityResult with the bind request code and RESULT_CANCELED, a count request is issued even though the result is not OK. A response with upperLimit 3, cardCount 1 and plateCount 0 on that path shows no dialog, while the same response after a tap still shows the bind dialog. A response with plateCount 1 on that path starts LeaseAddActivity for a result. The existing test, which builds the activity and checks the three type arguments in tab order, should pass unchanged, since initView is not touched.

@@ -2,7 +2,10 @@
  * Lists the user's monthly parking cards in three tabs, valid, in application and expired, each a
  * LeaseFragment told its list type through a "type" argument. Tapping the add text first asks the
  * server for the card limit, the card count and the bound plate count; checkCount then shows a
- * bind-a-car dialog or a limit dialog, or opens LeaseAddActivity for a result. When that page
+ * bind-a-car dialog or a limit dialog, or opens LeaseAddActivity for a result. The bind dialog
+ * opens CarAddActivity for a result as well; on any return from it the counts are read again, and
+ * if a car is now bound the flow carries on as after a tap, while with still no car bound nothing
+ * is shown, so the dialog does not loop. When the add page
  * returns RESULT_OK every tab refreshes, and if the result asks for it, the new card's detail page
  * opens. Both dialogs share one field that closeDialog dismisses.
  */
@@ -66,6 +69,12 @@
     private final int GO_ADD_VIEW = 11;
 
     /**
+     * Request code for the car binding page opened from the no-car dialog; on return the counts
+     * are checked again so the user can go on to the add page without tapping add a second time.
+     */
+    private final int GO_BIND_CAR = 12;
+
+    /**
      * Tab fragments in tab order; onActivityResult casts each entry to LeaseFragment.
      */
     private List<Fragment> tabFragmentList;
@@ -142,6 +151,13 @@
     * 获取车主包月车数/绑定车辆数
     * */
     public void getCardCount(){
+        getCardCount(false);
+    }
+
+    /*
+    * afterBind为true表示从绑定车辆页面返回后的再次检查
+    * */
+    private void getCardCount(final boolean afterBind){
         // Both callbacks stop the animation first, so it ends on network error as well as on any
         // server reply.
         startAnimation();
@@ -162,7 +178,7 @@
                 // message instead.
                 if ("SUCCESS".equals(result)) {
                     LeaseCountBean countBean = GsonUtil.jsonToClass(content, LeaseCountBean.class);
-                    checkCount(countBean);
+                    checkCount(countBean, afterBind);
                 }else {
                     showToast(message);
                 }
@@ -170,17 +186,21 @@
         });
     }
 
-    private void checkCount(LeaseCountBean bean){
+    private void checkCount(LeaseCountBean bean, boolean afterBind){
         try {
             // The counts arrive as strings; a null or non-numeric value throws
             // NumberFormatException and ends in the "数据异常" toast.
             int up = Integer.valueOf(bean.getUpperLimit());
             int card = Integer.valueOf(bean.getCardCount());
             int car = Integer.valueOf(bean.getPlateCount());
-            // The no-car case is checked first. With up=3, card=3, car=0 the bind dialog appears;
-            // with car=2 the limit dialog says 3; with card=1, car=2 the add page opens.
+            // The no-car case is checked first. After a tap, up=3, card=3, car=0 shows the bind
+            // dialog; with car=2 the limit dialog says 3; with card=1, car=2 the add page opens.
             if(car == 0){
-                showNoCarDialog();
+                // Returning from the binding page with still no car means the user backed out or
+                // binding failed; the dialog is not shown again so it does not loop.
+                if(!afterBind){
+                    showNoCarDialog();
+                }
             }else if(card >= up){
                 showExceedDialog(up);
             }else {
@@ -195,8 +215,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as backing out of the add page, leaves the lists
-        // untouched.
+        if(requestCode == GO_BIND_CAR){
+            // The binding page may not report a result, so the counts are read again whatever the
+            // result code; only a bound car moves on, and no tab is refreshed.
+            getCardCount(true);
+            return;
+        }
+        // For the add page, any result other than RESULT_OK, such as backing out of it, leaves
+        // the lists untouched.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GO_ADD_VIEW:
@@ -239,9 +265,9 @@
             @Override
             public void onClick(View v) {
                 closeDialog();
-                // The dialog closes before CarAddActivity starts; since that page is not started
-                // for a result, returning from it does not refresh the tabs.
-                startActivity(CarAddActivity.newIntent(LeaseActivity.this));
+                // The dialog closes before CarAddActivity starts; it is started for a result so
+                // that returning from it checks the counts again instead of ending the flow.
+                startActivityForResult(CarAddActivity.newIntent(LeaseActivity.this), GO_BIND_CAR);
             }
         });
         bottomBtn.setText("返回");
